The trigger test only shows that deleting a class removes that class's subjects, marks, pupil links and checklists. With a single class in the database, an over-eager trigger that wiped every subject, mark, pucl link or checklist, not just the deleted class's rows, would pass just as well. We want a case that deletes one of two populated classes and checks that the other class keeps all of its rows. Losing a teacher's other classes on a single delete would be far worse than leaving stale rows behind. Setting up a populated class should also stop being a block of copied calls.

Right now deletingAClassRemovesItsRowsThroughTheTriggers builds exactly one class. It saves class "6b", a pupil linked to it through PupilClassTable.savePupilClass, a subject, a mark in that subject and a checklist, then calls deleteClass. Its four counts only ask whether rows for that class id or subject id remain: subjects WHERE class = classId, marks WHERE subject = subjectId, pucl WHERE pu_cl_c = classId and chkl WHERE chkl_cl = classId. Every one of these reads zero both when the triggers are scoped correctly and when a trigger deletes the whole table. Nothing in the test tells those two cases apart.

So the gap is the other half of the trigger contract. Rows tied to the deleted class must go, and rows tied to any other class must stay. The second half is the one that loses data when it breaks, so it should have its own test.

To write that test I need two fully populated classes. The setup in the existing test runs to about ten lines of long positional calls: saveClass with twenty-one arguments, savePupil with over thirty, then saveSubject, saveMark and saveChecklist. Copying it twice more would make the file hard to read. I'll pull it into a private static helper next to count and openDb. The helper takes the class name, the pupil's last name and the subject name, performs the same six saves with the same argument values, and returns the class, pupil and subject ids in a long array. The existing trigger test then calls this helper with "6b", "Roth" and "Art". Its four zero-count assertions and the dump call stay exactly as they are, so no check is dropped or loosened.

I also considered parameterising the existing test or adding the second class inside it. That would mix two claims in one method, and a failure would not say which half broke. A separate test method names the property directly.

The new test fills "6b" and "7a" with different pupils and subjects, deletes only the first, and asserts zero subjects for the deleted class id. For the kept class it asserts exactly one subject, one mark in its subject, one pucl row and one checklist. It also reads the kept class back through queryClass and expects "7a" in the name column. That last check covers the classes table itself, in case deleteClass ran a DELETE without a proper WHERE. Like the count helper, it reads the cursor without moveToFirst, in the same way rowsSavedThroughDatabaseReadBack does.

Take a concrete case. Suppose the subject trigger wrongly ran a delete over all subjects. Today, after deleting "6b", the only assertion on subjects is count(*) FROM subjects WHERE class = classId, which yields 0 and passes. In the new test, the same defect makes count(*) FROM subjects WHERE class = kept[0] yield 0 instead of the expected 1, and the test fails. With correctly scoped triggers, the deleted class reads 0 and the kept class reads 1 for each table.

There are some edge cases. The helper uses first name "Ben" and the same mark values for every class. That is harmless, because all the assertions key on generated ids, never on names. Each class gets its own subject, so the kept class's mark count reads exactly 1 and not 2. The counts use exact values, not "greater than zero", so a duplicate insert would also show up. The freshHelper reset before each test still gives every test its own database, so rows from the other trigger test cannot leak in.

The file header lists what the tests cover. It currently says only that trigger deletes happen when a class goes. I'll extend that sentence to say that other classes keep their rows, so the header stays accurate. No production code, public name or stored format changes. Besides the new test method, the only new name is the private helper, and only this file uses it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's SQLite layer through Database and its helper tables. They check
  * the schema and seeded rows after Main starts, round trips of classes, items, pupils, marks,
- * reminders and calendar entries, trigger deletes when a class goes, the file backup copy and
+ * reminders and calendar entries, trigger deletes when a class goes while other classes keep
+ * their rows, the file backup copy and
  * stored preference profiles. Before each test the static DatabaseHelper singleton is cleared,
  * because Robolectric gives every test a new application and database file and an old helper would
  * point at the previous one. The count helper runs a query and reads column 0 of its single result
@@ -53,6 +54,22 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Saves a class with one pupil linked through pucl, one subject, one mark in that subject and
+	 * one checklist, and returns the class, pupil and subject ids in that order.
+	 */
+	private static long[] fillClass(Database db, String name, String lastname, String subject) {
+		long classId = db.saveClass(-1, name, "2024", "", 0f, 0, -1, 1, -1, -1, -1, -1, 1, -1, -1, -1, -1, -1, "", -1, -1);
+		long pupilId = db.savePupil(-1, lastname, "Ben", 0, "", "", 0f, 0, classId, -1L, -1L, 0, "", "", "", 0, -1L, 0, "",
+				0, 0, 0, "", 0, "", 0, 0, 0, "", "", 0, 0f, 0f, "");
+		PupilClassTable.savePupilClass(db.database, -1, pupilId, classId);
+		long subjectId = db.saveSubject(subject, 1f, 0, 0, classId);
+		db.saveMark(-1, new Transaction(1, "1", 1.0, ""), 0, 0, "", "", new Date(), 1f, subjectId, 0f, 0, pupilId, -1, "",
+				new Date(), 1, 0f, 0f, "", 0);
+		ChecklistTable.saveChecklist(db.database, -1, "List", "", new Date(), 0, 0, 0, classId, 0);
+		return new long[] { classId, pupilId, subjectId };
 	}
 
 	@Test
@@ -142,14 +159,9 @@
 	@Test
 	public void deletingAClassRemovesItsRowsThroughTheTriggers() {
 		Database db = openDb();
-		long classId = db.saveClass(-1, "6b", "2024", "", 0f, 0, -1, 1, -1, -1, -1, -1, 1, -1, -1, -1, -1, -1, "", -1, -1);
-		long pupilId = db.savePupil(-1, "Roth", "Ben", 0, "", "", 0f, 0, classId, -1L, -1L, 0, "", "", "", 0, -1L, 0, "",
-				0, 0, 0, "", 0, "", 0, 0, 0, "", "", 0, 0f, 0f, "");
-		PupilClassTable.savePupilClass(db.database, -1, pupilId, classId);
-		long subjectId = db.saveSubject("Art", 1f, 0, 0, classId);
-		db.saveMark(-1, new Transaction(1, "1", 1.0, ""), 0, 0, "", "", new Date(), 1f, subjectId, 0f, 0, pupilId, -1, "",
-				new Date(), 1, 0f, 0f, "", 0);
-		ChecklistTable.saveChecklist(db.database, -1, "List", "", new Date(), 0, 0, 0, classId, 0);
+		long[] ids = fillClass(db, "6b", "Roth", "Art");
+		long classId = ids[0];
+		long subjectId = ids[2];
 
 		// After deleteClass the class's subjects, the subject's marks, the pucl links and the
 		// checklists must all be gone, which only the database triggers remove here.
@@ -160,6 +172,24 @@
 		assertEquals(0, count(db, "SELECT count(*) FROM chkl WHERE chkl_cl = " + classId));
 		// the marks dump runs its query over the named columns
 		DatabaseDumper.dumpAllTables(db, true);
+	}
+
+	@Test
+	public void deletingAClassKeepsTheRowsOfAnotherClass() {
+		Database db = openDb();
+		long[] gone = fillClass(db, "6b", "Roth", "Art");
+		long[] kept = fillClass(db, "7a", "Lang", "Music");
+		assertTrue(db.deleteClass(gone[0]));
+		// The deleted class's subject goes ...
+		assertEquals(0, count(db, "SELECT count(*) FROM subjects WHERE class = " + gone[0]));
+		// ... while the other class keeps its subject, its mark, its pucl link and its checklist.
+		assertEquals(1, count(db, "SELECT count(*) FROM subjects WHERE class = " + kept[0]));
+		assertEquals(1, count(db, "SELECT count(*) FROM marks WHERE subject = " + kept[2]));
+		assertEquals(1, count(db, "SELECT count(*) FROM pucl WHERE pu_cl_c = " + kept[0]));
+		assertEquals(1, count(db, "SELECT count(*) FROM chkl WHERE chkl_cl = " + kept[0]));
+		Cursor c = db.queryClass(kept[0]);
+		assertEquals("7a", c.getString(c.getColumnIndex("name")));
+		c.close();
 	}
 
 	@Test
